The pizza topping dialog forgets what the user has picked whenever it is recreated, for example on rotation. It rebuilds its state from the arguments, so the halves the user tapped fall back to the item's stored side and the add button goes inactive again. The picked side should survive recreation, and the add button should reflect it.

The dialog also tracks the side twice, as two half flags and as the side value, with the conversion written out in two places. One record of the side is wanted, so the two can't drift apart.

Today the dialog keeps its state in two places. mLeftSideSelected and mRightSideSelected hold which halves are chosen. mCurrentSelectedSide holds the combined PizzaToppingSide that the binding shows. initSelectedSide turns the side into the two flags with a switch. onToppingSideClick flips one flag. updateSelectedSide then runs an if/else chain to turn the flags back into a side and recomputes mIsToppingValidObs. The mapping between halves and sides therefore exists twice, once in each direction, in two separate methods.

The user-facing gap is in onCreateDialog. It always calls initBundleData and then initSelectedSide, and both read only the fragment arguments. The arguments hold the side the item had when getInstance was called, never the side the user has reached since. When the system recreates the dialog, the new instance starts with both flags false, reads the stored side again and shows it. Every tap the user made is gone. mIsToppingValidObs also starts at false, because current and initial side are both set from the same argument.

Here is an example with the present lines. The item is stored as RIGHT, value 2, and the user taps the left half. The flags become left true and right true, updateSelectedSide sets BOTH, and the add button becomes valid because BOTH differs from RIGHT. After a rotation, onCreateDialog reads 2 again. The side is RIGHT, only the right flag is set and validity is false, so tapping add does nothing and the user has to repeat the tap. With the new lines, the side BOTH is written to the saved state as its int 1. It is read back after initBundleData, and validity is recomputed as BOTH != RIGHT, which gives true. The dialog comes back as the user left it.

To fix this, I save the current side in onSaveInstanceState and read it back in onCreateDialog after the arguments are unpacked. The order matters. The arguments still decide mInitialSelectedSide, so the comparison that drives the add button keeps its meaning. Only mCurrentSelectedSide is taken from the saved state. The restoring method then recomputes validity on its own. Otherwise mIsToppingValidObs would stay at its default false, even when the restored side differs from the initial one. When there is no saved state, or the key is absent, the side from the arguments stays and validity comes out false, exactly as today.

In the saved bundle I store the side as its int value and read it back through crateFromInt. Storing the enum itself would also work, but the int is the form the dialog already uses for its arguments. crateFromInt already turns any unknown number into NONE. The key is new and lives only in the instance state, so nothing persisted or sent to a server changes.

Saving only the side would leave the two half flags to rebuild by hand. I could keep initSelectedSide and run it after restoring. But then I would still carry the two-way conversion, and a fourth field whose only job is to mirror mCurrentSelectedSide. The cleaner step is to make mCurrentSelectedSide the only record and drop the two flags. A tap then turns the current side straight into the next one.

That needs the enum to know its halves. I give PizzaToppingSide five things: coversLeft and coversRight, a static fromHalves that builds a side from two booleans, and toggleLeft and toggleRight, each of which flips one half and rebuilds the side. fromHalves carries the same rules as the present if/else chain: left and right give BOTH, only left gives LEFT, only right gives RIGHT, and neither gives NONE. The cover methods are the inverse, matching the present switch, where BOTH sets both flags and NONE sets neither. The mapping now lives in one spot next to the values it talks about. The int values, the declaration order and crateFromInt stay as they are, so the other code that compares getValue() against LEFT, RIGHT or BOTH still gets the same numbers.

A second example, for the toggles. From BOTH, toggleRight calls fromHalves(true, false) and gives LEFT, which is what the present code reaches when the right flag goes from true to false. From NONE, toggleLeft gives LEFT. From LEFT, toggleLeft gives NONE. Tapping the same half twice always returns to the starting side, just as flipping a flag twice did.

onToppingSideClick keeps its contract. The tag must still be a String and is still compared in lower case. "left" and "right" flip their half. Any other tag changes nothing but still recomputes validity, as the present comment promises. The click reads the current side, applies the toggle and sets it back. ObservableField.set only notifies when the value changes, and the present updateSelectedSide behaves the same way when it sets an equal side, so the binding sees nothing new there. mCurrentSelectedSide can't be null in this flow. It starts as NONE, and every later value comes from crateFromInt or fromHalves, which never return null.

With the flags gone, updateSelectedSide has only the validity comparison left, so I rename it to say so. It is private and, given the click method and the restore both call it, nothing outside reaches it. initSelectedSide goes as well. Its place in onCreateDialog is taken by the restore step, and its comment about running after initBundleData carries over to the new method, because the ordering rule is the same. The header comment talks about per-half booleans and flipping a boolean, which won't be true any more, so it has to describe the side being flipped per half and restored on recreation.

I override onSaveInstanceState with the @NonNull Bundle signature and call super first, so whatever the base dialog saves is kept. That annotation is already imported. The base class is probably an androidx DialogFragment, given getArguments, dismiss and onCreateDialog. Whether it already overrides onSaveInstanceState itself still has to be checked, but calling super covers that case.

One thing this leaves alone is the listener. setPizzaToppingSelectedListener is called by the adapter with a method reference, and that reference isn't something the dialog can put into a bundle. A recreated dialog still has no listener until a caller sets it again. How the callers handle that has to be looked at separately. This change is about the selection itself, and it keeps every caller-facing name and value.

Tests should pin down the enum first. fromHalves must give all four sides for the four boolean pairs. coversLeft and coversRight must invert it. Toggling either half twice must return to the start for every side. On the dialog, a test should start from RIGHT, simulate a left tap, save state into a Bundle, then create a fresh instance with the same arguments and that Bundle. It should find BOTH as the current side and the add button valid. Without saved state, the current side must equal the argument side and validity must be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks which half of a pizza gets one topping: left, right, both or
  * neither. The choice is reported through a listener. getInstance packs the item's id, trimmed
- * name, stored side and a free-eligibility flag into the arguments. onCreateDialog unpacks them
- * and turns the stored side into two per-half booleans. Each tap on a half flips one boolean and
- * recomputes the combined side, and the add button acts only when that side differs from the
- * starting one.
+ * name, stored side and a free-eligibility flag into the arguments. onCreateDialog unpacks them,
+ * then restores the side the user had reached if the dialog is being recreated. Each tap on a half
+ * flips that half of the current side, and the add button acts only when that side differs from
+ * the starting one.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -33,8 +33,11 @@
     private static final String EXTRA_CANT_BE_FREE = "toppingCannotBeFree";
     private static final String EXTRA_TOPPING_ID = "topping_id";
     private static final String EXTRA_TOPPING_NAME = "topping_name";
-
-    private boolean mRightSideSelected, mLeftSideSelected;
+    /**
+     * Key under which the side the user has reached is kept while the dialog is recreated. It
+     * lives only in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_CURRENT_SIDE = "currentSelectedSide";
 
     private String mToppingName = "";
 
@@ -50,6 +53,10 @@
      */
     private ObservableField<PizzaToppingSide> mInitialSelectedSide = new ObservableField<>(PizzaToppingSide.NONE);
 
+    /**
+     * The only record of which halves are chosen; taps flip its halves and it is saved across
+     * recreation.
+     */
     private ObservableField<PizzaToppingSide> mCurrentSelectedSide = new ObservableField<>(PizzaToppingSide.NONE);
     /**
      * True only while the current side differs from the initial one; the add button acts only
@@ -82,51 +89,35 @@
     }
 
     /**
-     * Must run after initBundleData because it reads mCurrentSelectedSide. BOTH sets both halves,
-     * and NONE leaves both false.
-     */
-    private void initSelectedSide() {
-        switch (mCurrentSelectedSide.get()) {
-            case NONE:
-                break;
-            case RIGHT:
-                mRightSideSelected = true;
-                break;
-            case LEFT:
-                mLeftSideSelected = true;
-                break;
-            case BOTH:
-                mLeftSideSelected = true;
-                mRightSideSelected = true;
-                break;
-        }
+     * Must run after initBundleData so that a restored side replaces the one from the arguments
+     * rather than the other way round. Without saved state the side from the arguments stays, and
+     * the add button starts inactive because current and initial side are equal.
+     */
+    private void restoreSelectedSide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SIDE)) {
+            mCurrentSelectedSide.set(PizzaToppingSide.crateFromInt(savedInstanceState.getInt(STATE_CURRENT_SIDE)));
+        }
+        updateToppingValidity();
     }
 
     @OnClick({R.id.side_left, R.id.side_right})
     void onToppingSideClick(View view) {
-        // The tag must be a String. "left" or "right", in any case, toggles that half; any other
-        // tag toggles nothing but still recomputes the side.
+        // The tag must be a String. "left" or "right", in any case, flips that half of the current
+        // side; any other tag leaves the side as it is but still recomputes the validity.
+        PizzaToppingSide side = mCurrentSelectedSide.get();
         switch (((String) view.getTag()).toLowerCase()) {
             case "left":
-                mLeftSideSelected = !mLeftSideSelected;
+                side = side.toggleLeft();
                 break;
             case "right":
-                mRightSideSelected = !mRightSideSelected;
+                side = side.toggleRight();
                 break;
         }
-        updateSelectedSide();
-    }
-
-    private void updateSelectedSide() {
-        if (mLeftSideSelected && !mRightSideSelected) {
-            mCurrentSelectedSide.set(PizzaToppingSide.LEFT);
-        } else if (mRightSideSelected && !mLeftSideSelected) {
-            mCurrentSelectedSide.set(PizzaToppingSide.RIGHT);
-        } else if (mLeftSideSelected && mRightSideSelected) {
-            mCurrentSelectedSide.set(PizzaToppingSide.BOTH);
-        } else {
-            mCurrentSelectedSide.set(PizzaToppingSide.NONE);
-        }
+        mCurrentSelectedSide.set(side);
+        updateToppingValidity();
+    }
+
+    private void updateToppingValidity() {
         // Example: starting at LEFT, tapping right gives BOTH and marks it valid; tapping right
         // again returns to LEFT and invalid, so an unchanged side can't be confirmed.
         mIsToppingValidObs.set(mCurrentSelectedSide.get() != mInitialSelectedSide.get());
@@ -164,9 +155,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initBundleData();
-        initSelectedSide();
+        restoreSelectedSide(savedInstanceState);
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, mCurrentSelectedSide.get().getValue());
     }
 
     public void setPizzaToppingSelectedListener(PizzaToppingSelectedListener listener) {
@@ -209,5 +206,48 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for LEFT and BOTH.
+         */
+        public boolean coversLeft() {
+            return this == LEFT || this == BOTH;
+        }
+
+        /**
+         * True for RIGHT and BOTH.
+         */
+        public boolean coversRight() {
+            return this == RIGHT || this == BOTH;
+        }
+
+        /**
+         * Builds the side from its two halves: both gives BOTH, one gives that half, and neither
+         * gives NONE. The inverse of coversLeft and coversRight.
+         */
+        public static PizzaToppingSide fromHalves(boolean left, boolean right) {
+            if (left && right) {
+                return BOTH;
+            } else if (left) {
+                return LEFT;
+            } else if (right) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+
+        /**
+         * Flips the left half and keeps the right one, e.g. BOTH becomes RIGHT and NONE becomes LEFT.
+         */
+        public PizzaToppingSide toggleLeft() {
+            return fromHalves(!coversLeft(), coversRight());
+        }
+
+        /**
+         * Flips the right half and keeps the left one, e.g. BOTH becomes LEFT and NONE becomes RIGHT.
+         */
+        public PizzaToppingSide toggleRight() {
+            return fromHalves(coversLeft(), !coversRight());
+        }
     }
 }
